Serializing a WebViewResponseInfo always drops a status of 0 and any null or empty string field, so the JSON handed to the web side has no key for those values. Some consumers need every flat field present, including a status of 0 and empty strings, so they can tell a real default from a key that was never sent. Add a way for callers to ask for a complete object with all flat fields written, while the existing toJson keeps producing exactly the output it does today. The extra call should be usable as toJson with an includeDefaults flag.

Today the write path has one rule for the four flat fields of the response. It writes status only when it is not 0, and each of contentEncoding, detail and extra only when it is neither null nor the empty string. The nested fields model is always passed to JsonUtils.putModel. That rule comes from the adapter convention described in the file header, where 0 and empty mean absent. For a web view response that is a lossy choice. A status of 0 and a missing status look the same to the page, and so do an empty detail and no detail at all.

The read side already treats a missing key and a default value as the same thing. optInt yields 0 for a missing status, and each optString result is reset from "null" to "". So writing the defaults out explicitly can never change what parseFields rebuilds. Parsing a full object gives the same WebViewResponseInfo as parsing the trimmed one. That makes the extra output safe to offer: it only adds information for readers other than this adapter.

The need is narrow, so I keep it opt-in. The public toJson(JsonModel, JSONObject) comes from JsonConverter and other adapters follow the same convention, so its output must stay byte for byte what it is now. I add an overload on this class, toJson(JsonModel, JSONObject, boolean includeDefaults). It casts the model the same way and calls the same static helper. The interface method passes false. Changing the interface itself, or adding a setting on the converter instance, would reach into every sibling adapter or bring in state that this class does not have now. The converter methods are stateless wrappers around static helpers, and a parameter keeps them that way.

Inside buildJson the flag becomes a third parameter, and each flat-field condition becomes "includeDefaults or the value is set". The keys passed to JsonUtils.putValue are the same StringDecoder.decode calls as before, in the same order, so the stored format does not change. When the flag is false each condition is logically identical to the current one. I move the null-or-empty string test into a small isEmpty helper so that the three string branches read alike. It computes exactly the negation of what the inline test computes now.

One edge case matters. With includeDefaults set, a string field may be null, and a null handed to putValue would probably either drop the key or store something other than an empty string. Writing "" is what "include defaults" should mean, and it matches what parseFields would produce. So the string branches write through an orEmpty helper that maps null to "". Status is a primitive int and needs nothing extra. I leave the nested model alone: it is already written unconditionally, and its empty state is the business of TextFieldsModel and putModel, not of this flag.

Take an example with status 0, contentEncoding null, detail "x" and extra "". The current lines, and the new lines with the flag false, write only the detail key with "x", plus the nested model. With the flag true the output has the status key with 0, the contentEncoding key with "", the detail key with "x", the extra key with "", and the nested model. In a second example every field is set, say status 200 with three non-empty strings. Both modes give identical output, because every condition already holds.

Comments need to follow the code. The file header says 0 and empty mean absent, so I qualify it to say that this holds unless the caller asks for defaults. The worked-example comment above the status branch describes the status-0, detail-"x" case. It stays true for the default path, and I extend it with what the flag adds so it does not mislead. The comment on putModel stays true as written, since the nested model is still always passed on.

Beyond that, nothing else moves. The json == null branch still creates a fresh JSONObject, and the passed-in object is still filled and returned. parseFields is untouched. The cast in the new overload throws for a wrong model type just as toJson does now, so there is no new error behaviour to document.

A test should pin down three things. First, toJson without the flag, and the overload with false, produce the same keys for the status-0, detail-"x" input. Second, the overload with true writes all four flat keys, with 0 and "" for the defaults, and a null string comes out as "" rather than as a missing or null entry. Third, parsing the full object back gives the same field values as parsing the trimmed one.

@@ -1,7 +1,8 @@
 /*
  * Converts a WebViewResponseInfo to and from JSON: an int status, three strings and a nested
  * TextFieldsModel. The public converter methods cast the model and call stateless static helpers.
- * Flat fields follow the same rule as the other adapters, where 0 and empty mean absent. The
+ * Flat fields follow the same rule as the other adapters, where 0 and empty mean absent, unless a
+ * caller asks for defaults to be written as well, in which case 0 and "" are written out. The
  * nested model is parsed by its own parseJson and written by JsonUtils.putModel.
  */
 package com.kwad.sdk.core.json.adapter;
@@ -25,7 +26,16 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jsonObj) {
-        return buildJson((WebViewResponseInfo) model, jsonObj);
+        return buildJson((WebViewResponseInfo) model, jsonObj, false);
+    }
+
+    /**
+     * Like toJson, but when includeDefaults is true every flat field is written: status 0 as 0 and
+     * a null or empty string as "", so the reader sees each key. When false it writes exactly what
+     * toJson writes.
+     */
+    public final JSONObject toJson(JsonModel model, JSONObject jsonObj, boolean includeDefaults) {
+        return buildJson((WebViewResponseInfo) model, jsonObj, includeDefaults);
     }
 
     private static void parseFields(final WebViewResponseInfo info, final JSONObject jsonObj) {
@@ -54,27 +64,38 @@
         info.fields.parseJson(jsonObj.optJSONObject(StringDecoder.decode("", "")));
     }
 
-    private static JSONObject buildJson(final WebViewResponseInfo info, JSONObject json) {
+    private static JSONObject buildJson(final WebViewResponseInfo info, JSONObject json,
+            final boolean includeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
         // With status 0 and only detail set to "x", the detail key is the only flat field written,
-        // alongside the nested model.
-        if (info.status != 0) {
+        // alongside the nested model. With includeDefaults the status, contentEncoding and extra
+        // keys are written too, as 0, "" and "".
+        if (includeDefaults || (info.status != 0)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), info.status);
         }
-        if ((info.contentEncoding != null) && (!info.contentEncoding.equals(""))) {
+        if (includeDefaults || !isEmpty(info.contentEncoding)) {
             JsonUtils
-                    .putValue(json, StringDecoder.decode("", ""), info.contentEncoding);
+                    .putValue(json, StringDecoder.decode("", ""), orEmpty(info.contentEncoding));
         }
-        if ((info.detail != null) && (!info.detail.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), info.detail);
+        if (includeDefaults || !isEmpty(info.detail)) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), orEmpty(info.detail));
         }
-        if ((info.extra != null) && (!info.extra.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), info.extra);
+        if (includeDefaults || !isEmpty(info.extra)) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), orEmpty(info.extra));
         }
         // The nested model is always passed to putModel, whatever it holds.
         JsonUtils.putModel(json, StringDecoder.decode("", ""), info.fields);
         return json;
     }
+
+    private static boolean isEmpty(final String value) {
+        return (value == null) || value.equals("");
+    }
+
+    // A null string is written as "" so that a defaults-included object never drops the key.
+    private static String orEmpty(final String value) {
+        return (value == null) ? "" : value;
+    }
 }
